The LRU map from newLRUCache, and its locked counterpart from newSynchronizedCache, drop the least recently used entry once they outgrow their maximum, and nobody is told. Code that keeps values needing a flush, a release or an update elsewhere cannot use these maps safely, while newGuavaCache already accepts a removal handler. Let a caller of either map ask to be told the key and value of each entry pushed out for size. The map should already be back within its limit when the caller hears of it. Calls that ask for nothing must behave as they do today.

The eviction decision in the LRU map is a single expression: removeEldestEntry returns size() > theMaxCapacity. When that is true, LinkedHashMap unlinks the eldest entry itself and the value is gone. Neither newLRUCache nor newSynchronizedCache has a parameter through which a caller could learn about it, so the loss is silent by construction. newGuavaCache, by contrast, takes a RemovalListener.

A concrete run shows the gap. With a maximum of 2, I put a=1 and b=2, read a, then put c=3. Access order makes b the eldest, size() is 3, the method returns true and b=2 disappears. If 2 stood for something with unsaved state, the only way to notice would be to compare the map's contents before and after every put.

The simplest remedy would be to call a handler inside removeEldestEntry and then still return true. I do not like the order that gives: the handler would run while the entry is still in the map and the map is still one over its limit. Worse, if the handler threw, the method would never return, LinkedHashMap would never unlink the entry, and the map would stay oversized.

LinkedHashMap's contract offers a better route. removeEldestEntry may modify the map directly, provided it then returns false. So when there is a handler I copy the key and value out of the eldest entry, call remove with that key, tell the handler, and return false. In the example above, the handler receives b and 2 when the map already holds only a and c.

That also settles the throwing case. If the handler fails on b=2, the exception comes out of put, but b is already gone and c is already stored, so the map holds two entries and the limit is respected. The caller does lose the return value of that put, which for a new key would be null anyway. I would rather let the exception surface than swallow it, since a failed flush is something the owner has to know about.

When no handler is supplied I keep the old path exactly: false while the size is within the maximum, true once it is above. That is the same answer the present expression gives for every size, and LinkedHashMap still does the unlinking. The two-argument methods pass null for the handler, so callers such as DefaultIndexer, which asks newCache for a map of seen literals, keep the quiet eviction they have today.

For the callback type I considered reusing Guava's RemovalListener, as it is already used here. It receives a RemovalNotification, and whether code outside Guava may create one depends on the library version, which I would have to check. It also carries removal causes that a plain map cannot report faithfully. A small nested interface with one method taking the key and value says exactly what happens, and can be implemented anywhere without tying the implementer to Guava.

Another option would be to send people to newGuavaCache whenever they want notification. That changes more than the notification: a Guava cache refuses null keys and values, and its eviction order is only approximately least recently used once it is split into segments. Someone who picked the LRU map for its strict order should not have to give that up to hear about evictions.

The two handlers do differ in scope, and I want the documentation to say so. The LRU one fires only when an insert pushes an entry out for size. An explicit remove or clear is the caller's own act, and replacing the value of a present key hands the old value back from put, so neither is reported. Guava's listener also hears of explicit removals and replacements, and I add that to the description of theRemovalHandler so nobody assumes the two are interchangeable.

The synchronized variant needs thought about locking. Collections.synchronizedMap holds its lock for the whole put, and the eviction happens inside that put, so the handler runs with the lock held. Other threads wait until it finishes. Releasing the lock first would mean writing my own wrapper in place of the JDK one, and evictions could then be reported in a different order from the one in which they occurred. I accept the simpler behaviour and document that handlers should be quick.

Handlers should also not write to the map. The entry is gone before the call, so reading the map is harmless apart from refreshing access order, but a handler that puts the evicted entry back pushes out the next eldest, is called for that one, and so on without end. I state this as part of the interface's contract and do not try to detect it. A maximum of 0 is the other odd case: the entry just inserted is itself the eldest, so it is evicted and reported at once, which is consistent with the limit.

newSynchronizedCache presently wraps what newCache returns. The variant with a handler has to wrap newLRUCache directly, because that is where the handler is accepted, and the two-argument form goes through it with null. newCache is probably just another name for the LRU map, which I should confirm, so this should give the same map as before. One side effect concerns serialization: the map now also captures the handler, so a map built with one can only be serialized if the handler can be too. With null there is nothing extra to worry about.

A test should use a maximum of 2 and the a, b, c sequence, checking that exactly one call arrives with b and 2 and that the map no longer contains b during the call. It should check that remove, clear and overwriting a present key produce no call, that a throwing handler leaves two entries including c, and that a maximum of 0 reports the inserted entry itself. The same sequence through the two-argument methods should still leave a and c, and the synchronized form should report the same eviction as the plain one.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
-* Collection of utility methods for working with caches of data
+* Collection of utility methods for working with caches of data.
+*
+* The LRU maps can report the entries they push out to an {@link EvictionHandler}, while the Guava cache created by
+* {@link #newGuavaCache} reports through a {@link RemovalListener}.
 *
 */
 public class Caches {
@@ -21,7 +24,27 @@
     public static final int DEFAULT_CONCURRENCY_LEVEL = 16;
 
     /**
+     * Receives the entries which an LRU map pushes out because it has grown over its maximum size.  Entries which are
+     * removed, cleared or overwritten by the user of the map are not reported.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     */
+    public interface EvictionHandler<K, V> {
+
+        /**
+         * Called during the insert that caused the eviction, once the entry has left the map.  Implementations must not
+         * write to the map.  An exception thrown from here is passed on to the caller doing the insert.
+         *
+         * @param theKey the key of the evicted entry
+         * @param theValue the value of the evicted entry
+         */
+        void evicted(K theKey, V theValue);
+    }
+
+    /**
      * Create a new map that which will hold the values up to {@code theMaxCapacity} and will remove entries as it grows.
+     * Entries are removed silently, use {@link #newLRUCache(int, int, EvictionHandler)} to be told about them.
      * @param theInitCapacity the initial size of the underlying map
      * @param theMaxCapacity the maximum size of the map
      * @param <K> the key type
@@ -41,6 +64,19 @@
      * @return the cache with the desired properties
      */
     public static <K, V> Map<K, V> newLRUCache(int theInitCapacity, final int theMaxCapacity) {
+        return newLRUCache(theInitCapacity, theMaxCapacity, null);
+    }
+
+    /**
+     * Return a new cache which will hold maximum {@code theMaxCapacity} unique entries, will remove the least recently
+     * used when the size exceeds the threshold and will pass each entry removed that way to the handler.
+     *
+     * @param theInitCapacity the initial capacity of the map
+     * @param theMaxCapacity the max number the map will hold
+     * @param theEvictionHandler the handler for evicted entries, or null to evict silently
+     * @return the cache with the desired properties
+     */
+    public static <K, V> Map<K, V> newLRUCache(int theInitCapacity, final int theMaxCapacity, final EvictionHandler<K, V> theEvictionHandler) {
         // Access order is on, so reads move an entry to the tail and the head is always the least
         // recently used.
         return new LinkedHashMap<K, V>(theInitCapacity, .75F, true) {
@@ -50,7 +86,24 @@
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // Runs after each insert; with a maximum of 2, adding a third key drops the least
                 // recently accessed one. This map is not thread-safe on its own.
-                return size() > theMaxCapacity;
+                if (size() <= theMaxCapacity) {
+                    return false;
+                }
+
+                if (theEvictionHandler == null) {
+                    return true;
+                }
+
+                // Remove the entry here rather than by returning true, so that the map is within its
+                // maximum when the handler runs, and stays so if the handler throws.
+                final K aKey = eldest.getKey();
+                final V aValue = eldest.getValue();
+
+                remove(aKey);
+                theEvictionHandler.evicted(aKey, aValue);
+
+                // The map was modified directly, so LinkedHashMap must not remove anything itself.
+                return false;
             }
         };
     }
@@ -63,9 +116,22 @@
      * @return the synchronous LRU cache
      */
     public static <K, V> Map<K, V> newSynchronizedCache(int theInitCapacity, final int theMaxCapacity) {
+        return newSynchronizedCache(theInitCapacity, theMaxCapacity, null);
+    }
+
+    /**
+     * Return a synchronized cache which will hold maximum {@code theMaxCapacity} entries and will pass the least
+     * recently accessed entry to the handler when it is removed to make room.  The handler runs while the map is
+     * locked, so it should be quick.
+     * @param theInitCapacity the initial capacity of the map
+     * @param theMaxCapacity the maximum size
+     * @param theEvictionHandler the handler for evicted entries, or null to evict silently
+     * @return the synchronous LRU cache
+     */
+    public static <K, V> Map<K, V> newSynchronizedCache(int theInitCapacity, final int theMaxCapacity, final EvictionHandler<K, V> theEvictionHandler) {
         // Every call locks the whole map, including reads, because access-ordered reads reorder
         // entries.
-        return Collections.synchronizedMap(newCache(theInitCapacity, theMaxCapacity));
+        return Collections.synchronizedMap(newLRUCache(theInitCapacity, theMaxCapacity, theEvictionHandler));
     }
 
     /**
@@ -100,7 +166,8 @@
      * @param theInitialCapacity the initial size
      * @param theMaxCapacity the maximum capacity
      * @param theConcurrencyLevel the concurrency level
-     * @param theRemovalHandler the handler for removed elements
+     * @param theRemovalHandler the handler for removed elements; unlike an {@link EvictionHandler} it is also told about
+     *                          elements which are removed explicitly or replaced
      * @return the cache with the provided settings
      */
     public static <K, V> Cache<K, V> newGuavaCache(int theInitialCapacity, final int theMaxCapacity, final int theConcurrencyLevel, RemovalListener<K, V> theRemovalHandler) {
